When several file releases are selected for deletion and one of them fails, the action shows the error and abandons every release after it. One locked or already removed release means the user must work out what is left, select it again and confirm again.

After a failure with releases still waiting, the user should learn which release failed and why, and be able to choose between going on with the rest and stopping. Dismissing that question must stop, as happens now. A failure with nothing left to delete should look the same as today.

The deletion loop walks an iterator over the selected releases and calls deleteFrsRelease for each one. When that call throws a RemoteException, the catch block passes it to Activator.handleError, opens an error dialog with the exception's message, and breaks. The comment there says so plainly: it stops at the first failure, and releases deleted earlier stay deleted. That is a cautious default, but the user gets no say in it. The error dialog also shows only e.getMessage(), so in a batch nothing tells the user which release the message belongs to.

Take four selected releases A, B, C and D, where the server refuses B. At present A is deleted, the error dialog appears for B, and the break leaves C and D untouched without naming them. To finish, the user has to select C and D again and confirm again. If B is still in the new selection and comes first, the batch stops at once.

What I want is a decision point at the failure, and only when there is something to decide. That means the catch block has to know what is still waiting. An iterator can only say whether there is a next element, not how many are left or what they are called. So I replace it with a list copied from the selected releases, and each turn takes the first entry off the front. By the time a call fails, the failing release has already left the list, and what remains is exactly the set the question is about.

The question needs wording, and I prefer not to put hard-coded English into an action whose prompt texts come from Messages. The opening confirmation already has what I need: a singular form that names the release, and a plural form with the count. I move that choice into a small method that takes a list, use it for the opening prompt with the full selection, and use it again for the remaining releases after a failure. The opening prompt gets the same text from the same constants as before.

With A, B, C and D and a failure on B, the list holds C and D at that moment, so the dialog shows B's name, the reason, and the plural prompt with 2. If the answer is yes, C and D are attempted. If it is no, the loop breaks and the outcome matches today's. With only A, B and C selected, one release is left after B fails, so the singular prompt names C. Reusing the existing texts therefore gives a sensible question in both cases.

The obvious alternative is to carry on silently and report all failures at the end. I decide against it. If the server is unreachable, every remaining release would be tried in vain, and the present code deliberately does not press on after an error. It would also take away the stop that people may rely on when an error makes them doubt the whole batch. Asking keeps the stop and adds the way forward. The cost is one question per failure while releases remain, but a single no ends it.

The default answer matters, because today a failure dialog is something one simply dismisses. MessageDialog.openQuestion preselects yes, so a reflexive Enter would go on deleting. I build the MessageDialog directly instead, with the warning style, the platform's own yes and no labels, and index 1 as the default button. Only a result of 0 counts as consent, so Enter on the default button, Escape and closing the window all mean stop. This needs an import of IDialogConstants from the same JFace package.

When the failing release is the last one, or the only one, the list is empty and there is nothing to ask. That branch keeps the existing openError call with the same title and message. It no longer needs a break, because the loop condition is false on the next check. Someone deleting a single release therefore sees no difference at all, whether it succeeds or fails.

An exception can come without a message. In the new dialog, plain concatenation would then print the word null, so the reason line is added only when there is one, and the failed release's name stands alone otherwise. The handleError call stays ahead of both branches, so each failure is still handed to it, including second and third failures in a batch that the user chooses to continue.

The new dialog opens where the error dialog opens now, inside the Runnable given to BusyIndicator, which per the comment above it runs on the calling thread. The deletions, questions included, are still finished before the refresh that follows. The public entry points keep their signatures. FrsReleaseSite creates this action itself and hands it the view's selection through selectionChanged, and that keeps working as it stands. The comment about stopping at the first failure and the class description both need to tell the new story.

A test should pin down the order and the stop. With a client that fails on the second of four releases, yes should lead to attempts on the third and fourth, and no should lead to neither. A failure on the last release should produce the plain error and no question. Closing the question without choosing should behave like no. The dialogs probably make this awkward to automate, so a manual pass over these cases may be the realistic check.

@@ -1,7 +1,8 @@
 /*
  * Deletes file releases selected in the site tree after a confirmation. Only FrsReleaseSite
  * entries in the selection count. Each one is removed through the SOAP client of its own site
- * inside a busy-cursor block. Every distinct parent of a removed release is then refreshed in the
+ * inside a busy-cursor block. When a removal fails while others are still waiting, the user is
+ * asked whether to go on. Every distinct parent of a removed release is then refreshed in the
  * model and the site view. run depends on the selection recorded by selectionChanged.
  */
 package com.galroto.ee.actions;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -43,28 +45,19 @@
 			}
 		}
 		
-		String message;
-		// One release is named in the prompt; two or more, or none, give the plural text with the
-		// count.
-		if (frsReleaseSites.size() == 1) {
-			message = Messages.DeleteFrsReleaseAction_confirm + frsReleaseSites.get(0).getText() + "?"; //$NON-NLS-1$
-		}
-		else {
-			message = Messages.DeleteFrsReleaseAction_confirmMultiple + frsReleaseSites.size() + Messages.DeleteFrsReleaseAction_confirmMultiple2; 
-		}
-
 		if (!MessageDialog.openQuestion(Display.getDefault()
-				.getActiveShell(), Messages.DeleteFrsReleaseAction_title, message)) 
+				.getActiveShell(), Messages.DeleteFrsReleaseAction_title, getConfirmMessage(frsReleaseSites))) 
 			return;
 		
 		
 		// Final so the anonymous Runnable can use it; BusyIndicator runs the Runnable on the
 		// calling thread, so deletions finish before the refresh loop below.
-		final Iterator deleteIter = frsReleaseSites.iterator();
+		// Each release leaves the list as its turn comes, so the list holds those still waiting.
+		final List<FrsReleaseSite> remaining = new ArrayList<FrsReleaseSite>(frsReleaseSites);
 		BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
 			public void run() {
-				while (deleteIter.hasNext()) {
-					FrsReleaseSite frsReleaseSite = (FrsReleaseSite) deleteIter.next();
+				while (!remaining.isEmpty()) {
+					FrsReleaseSite frsReleaseSite = remaining.remove(0);
 					SoapClient connector = SoapClient.getSoapClient(frsReleaseSite.getSourceForgeSite());
 					try {
 						connector.deleteFrsRelease(frsReleaseSite.getId());
@@ -73,12 +66,16 @@
 					} catch (RemoteException e) {
 						Activator.handleError(Messages.DeleteFrsReleaseAction_deleteReleaseError,
 								e);
-						MessageDialog.openError(Display
-								.getDefault().getActiveShell(), Messages.DeleteFrsReleaseAction_title, e
-								.getMessage());
-						// Stops at the first failure; releases deleted earlier stay deleted, and
-						// their parents are still refreshed.
-						break;
+						if (remaining.isEmpty()) {
+							MessageDialog.openError(Display
+									.getDefault().getActiveShell(), Messages.DeleteFrsReleaseAction_title, e
+									.getMessage());
+						}
+						else if (!confirmContinue(frsReleaseSite, e, remaining)) {
+							// Stops on request; releases deleted earlier stay deleted, and
+							// their parents are still refreshed.
+							break;
+						}
 					}					
 				}
 			}
@@ -94,6 +91,30 @@
 		
 	}
 
+	// One release is named in the prompt; two or more, or none, give the plural text with the
+	// count.
+	private String getConfirmMessage(List<FrsReleaseSite> releases) {
+		if (releases.size() == 1) {
+			return Messages.DeleteFrsReleaseAction_confirm + releases.get(0).getText() + "?"; //$NON-NLS-1$
+		}
+		return Messages.DeleteFrsReleaseAction_confirmMultiple + releases.size() + Messages.DeleteFrsReleaseAction_confirmMultiple2;
+	}
+
+	// Shows which release failed and why, and asks whether to delete the remaining ones. "No" is
+	// the default button, and closing the dialog counts as "No".
+	private boolean confirmContinue(FrsReleaseSite failed, RemoteException error, List<FrsReleaseSite> remaining) {
+		String message = failed.getText() + "\n"; //$NON-NLS-1$
+		if (error.getMessage() != null) {
+			message += error.getMessage() + "\n"; //$NON-NLS-1$
+		}
+		message += "\n" + getConfirmMessage(remaining); //$NON-NLS-1$
+
+		MessageDialog dialog = new MessageDialog(Display.getDefault().getActiveShell(),
+				Messages.DeleteFrsReleaseAction_title, null, message, MessageDialog.WARNING,
+				new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 1);
+		return dialog.open() == 0;
+	}
+
 	public void selectionChanged(IAction action, ISelection sel) {
 		if (sel instanceof IStructuredSelection) {
 			fSelection = (IStructuredSelection) sel;
